The code that starts a camera capture in HomeActivity is harder to follow than the work it does. createImageUri and openCameraDirectly are marked as suspend functions although neither ever suspends. As a result, each of the three places that open the camera has to wrap the call in its own coroutine. createImageUri also passes its result through a nullable variable that is reassigned in different branches. Please tidy this path so that opening the camera is a plain call and the URI is built without reassignment. Captures must start under the same conditions, on the same thread, and with the same targets as today.

The suspend modifier on createImageUri promises something that the body does not do. The function formats a timestamp, then either calls contentResolver.insert or builds a File and converts it with toUri. All of these are ordinary blocking calls, so there is no suspension point. openCameraDirectly is marked suspend only because it calls createImageUri; its other step, takePictureLauncher.launch, is an ordinary call too. A reader who sees the modifier may reasonably assume that the MediaStore insert leaves the main thread, and it does not.

The cost shows up at the call sites. openCameraByCheckPermissions, the onAdDismissedFullScreenContent callback and the branch taken when showFullScreenAd returns false each open lifecycleScope.launch(Dispatchers.Main) around a single call to openCameraDirectly. The KDoc on openCameraByCheckPermissions even has to explain that the coroutine exists because of the suspend modifier. That is three copies of one scheduling decision, and a fourth caller would have to repeat it correctly.

The simplest idea is to drop the coroutine altogether and let openCameraDirectly run synchronously. I decide against that, because the scope does have one useful effect. lifecycleScope is cancelled when the activity is destroyed, so a dismissal callback that arrives after destruction starts nothing today. A direct call would reach takePictureLauncher.launch in that state, and the Activity Result API throws when a launcher that is already unregistered is launched. Running synchronously would also move the capture ahead of whatever the calling callback still has to do, because Dispatchers.Main posts the work instead of running it in place.

So I keep the coroutine but give it a single owner. openCameraDirectly becomes an ordinary function that launches on lifecycleScope with Dispatchers.Main and does its two steps inside. The three callers then just call it. Its KDoc should say why the scope is there, since that reason is easy to lose, and the sentence about suspend functions on openCameraByCheckPermissions has to go because it would no longer be true. I also leave the insert on the main thread. Moving it to Dispatchers.IO may be worth doing, but it changes timing and is a separate decision.

createImageUri has a second awkwardness in the same path. It declares a nullable uri set to null, assigns it inside a try or in the else branch, and returns it at the end. The failure case depends on an empty catch block leaving the initial null untouched, so the reader has to go back to the declaration to learn what a SQLiteConstraintException leads to. Both if and try are expressions in Kotlin, so the function can return the if directly, with the catch block giving null explicitly. The comment that says the error leaves uri null needs new wording, because that variable disappears.

Two inputs show that the results hold. On API level 33, suppose the insert returns content://media/external/images/media/42. Today that value is assigned to uri and returned; afterwards it is the value of the try, hence of the if, and is returned as before. If the insert throws SQLiteConstraintException instead, today's function returns the initial null, and the new one returns the null from the catch block. In both versions the safe call in openCameraDirectly then skips the launch.

Below N, with a nameTime of kx_20240105_093000, both forms build a File named kx_20240105_093000.jpg under getCameraFolderPath and return its file URI. An insert that itself returns null also behaves the same, since that null passes through either way. Exceptions of other types still propagate from createImageUri into the coroutine, because the catch clause stays as narrow as it is.

A test should pin down the behaviour that a later simplification could break. With all of cameraPermissions granted, one click on the camera button should launch exactly one capture, with the URI that the insert returned. With an insert that throws SQLiteConstraintException, no capture should start and nothing should crash. A dismissal callback delivered after the activity is destroyed should also start nothing. All three functions involved are private, so no code outside the class has to adapt.

@@ -627,15 +627,14 @@
      * Builds the capture target. From N on, it inserts a MediaStore image row and returns its
      * content URI. Before N, it returns a file URI in the camera folder.
      */
-    private suspend fun createImageUri(): Uri? {
+    private fun createImageUri(): Uri? {
         val currentTime = System.currentTimeMillis()
         // The quoted part is a literal prefix, so a name reads kx_ followed by eight date digits,
         // an underscore and six time digits, all in the device's locale.
         val format = "'kx'_yyyyMMdd_HHmmss"
         val nameTime = SimpleDateFormat(format, Locale.getDefault())
             .format(Date(currentTime))
-        var uri: Uri? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The title has no extension and the display name adds .jpg. DATE_TAKEN is the same
             // millisecond value the name was formatted from.
             val values = ContentValues().apply {
@@ -644,18 +643,18 @@
                 put(MediaStore.Images.Media.DATE_TAKEN, currentTime)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             }
-            // A constraint error, such as a clashing entry, leaves uri null, and then
+            // A constraint error, such as a clashing entry, gives null, and then
             // openCameraDirectly starts no capture.
             try {
-                uri = contentResolver.insert(
+                contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                 )
             } catch (_: SQLiteConstraintException) {
+                null
             }
         } else {
-            uri = File(getCameraFolderPath(), "$nameTime.jpg").toUri()
-        }
-        return uri
+            File(getCameraFolderPath(), "$nameTime.jpg").toUri()
+        }
     }
 
     /**
@@ -667,10 +666,14 @@
 
 
     /**
-     * A null URI from createImageUri skips the launch without any message.
-     */
-    private suspend fun openCameraDirectly() {
-        createImageUri()?.let { takePictureLauncher.launch(it) }
+     * Runs in a Main coroutine on lifecycleScope, so a call that arrives after the activity is
+     * destroyed starts nothing. A null URI from createImageUri skips the launch without any
+     * message.
+     */
+    private fun openCameraDirectly() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            createImageUri()?.let { takePictureLauncher.launch(it) }
+        }
     }
 
     /**
@@ -692,14 +695,12 @@
     }
 
     /**
-     * Both camera and media permissions are needed. The launch runs in a Main coroutine because
-     * openCameraDirectly is a suspend function.
+     * Both camera and media permissions are needed. If any is missing, the request dialog is shown
+     * instead.
      */
     private fun openCameraByCheckPermissions() {
         if (hasAllPermissions(cameraPermissions)) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                openCameraDirectly()
-            }
+            openCameraDirectly()
         } else {
             showRequestCameraPermissionDialog()
         }
@@ -734,15 +735,11 @@
                                         object : ActionCallback {
                                             override fun onAdShowedFullScreenContent() {}
                                             override fun onAdDismissedFullScreenContent() {
-                                                lifecycleScope.launch(Dispatchers.Main) {
-                                                    openCameraDirectly()
-                                                }
+                                                openCameraDirectly()
                                             }
                                         })
                                 ) {
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        openCameraDirectly()
-                                    }
+                                    openCameraDirectly()
                                 }
                             }
                         },
